Natural Textures varies every face of a block or none at all. Someone who likes broken-up ground but wants walls to keep their regular pattern, or the reverse, can only turn the whole module off. Let the caller choose between all faces, only the top and bottom, or only the four walls, with all faces staying the default. Faces left out must keep their original quads. A new choice should show in the world by itself while the module is on, and be remembered if made while it is off. A null choice should be rejected.

The only test that faces applies to the side today is the ordinal check: anything at 6 or above returns the quads as they came, and every ordinal from 0 to 5 goes on towards the variant lookup. Nothing in the class records a preference about sides, so ground and walls are always treated alike. The need is a choice between those six, and the natural point to honour it is that same early return, before any hash is computed.

I want three choices rather than six separate switches. What makes a wall look wrong is usually its course pattern, and that applies to all four upright faces equally, while the top and bottom are what people see as ground and ceiling. A small nested enum with all faces, top and bottom, and walls says this directly. Six booleans would allow odd combinations such as north only, which nobody is likely to want and which would make the setter clumsier.

Each constant carries a bit mask indexed by the side ordinal, since faces already works with that ordinal. All faces is 0x3f, top and bottom is 0x03, walls is 0x3c. The two partial masks do not overlap and together make the full one. This rests on the direction enum listing bottom first, top second and the four walls after, which is probably so for the game's facing type but still has to be checked against the mapped class, because a different order would silently select the wrong faces.

Take a direction with ordinal 1, the top, while walls are chosen. Under the present lines 1 is below 6, so the call carries on and the quad may be replaced. Under the new lines the same ordinal gives the bit 2, 0x3c has no such bit, and the caller's own list comes back. With ordinal 4 the bit is 16, which 0x3c contains, so the call carries on exactly as it does now.

With the default, every ordinal from 0 to 5 finds its bit in 0x3f, so the extra condition never fires and the outcome is the one callers get today. The bound at 6 has to stay first in the condition. It keeps the shift within the six meaningful bits, and it also keeps larger ordinals out, since a Java int shift wraps at 32 and an ordinal of 32 would otherwise look like side 0.

Filtering in faces alone is not enough. Meshes that are already built keep whatever quads they were given, so a changed choice would appear only in sections that happen to be rebuilt. The tick is no help as it stands: when the stone sprite is the same object as last time it returns at once. That branch therefore has to notice a changed choice and ask the renderer to refresh before it returns.

I considered refreshing straight from the setter. That would run a reflective renderer call on whatever thread a settings screen or command uses, and it would need its own error handling beside the one the tick has. Letting the setter only store the request, and the tick act on it, keeps renderer calls where they already happen. The cost is a delay until the next tick, which nobody will notice.

That leads to two fields rather than one. If faces read the requested value directly, sections meshed between the setter call and the tick would follow the new choice while their neighbours still show the old one. So the setter writes the requested value, and the tick copies it into an active value just before refreshing. Only the active value is read by faces. Both are volatile, because the setter may run on another thread and the file describes faces as running on the meshing path.

When the atlas itself has changed, the tick drops the old snapshot and reads a new one. I copy the requested choice in that stretch too, after the snapshot is cleared and before the new one is read, so the new snapshot never becomes visible with an outdated choice. Both paths use one local copy of the request taken at the start, so a setter call landing in the middle of a tick is simply picked up by the following one.

On the unchanged-atlas path the refresh is asked for only when a snapshot exists. Without one, faces passes everything through, so no drawn quad depends on the choice and rebuilding the world would be wasted work. The active value is still updated in that case. If the refresh throws, the snapshot is dropped just as after a new atlas, and I prefer that to inventing a second failure rule for this one option.

The setter needs no knowledge of whether the module is on. The request lives in a field that belongs to the module object, so a choice made while it is off is waiting when a tick next does its work. Null gets an IllegalArgumentException before anything is stored, leaving the previous choice in force. Accepting it would only move the failure into the tick or the meshing path, far from the caller who made the mistake. A getter returns the requested value, so a settings screen shows the latest choice at once.

Tests should pin the masks first: for each constant, which of the ordinals 0 to 5 it includes. Next, that an excluded side returns the very same list instance, and that an included side gives the same result as under all faces. On the tick, a changed choice with an unchanged stone sprite should cause exactly one refresh, a further tick none, and setting the value already in force none. Finally, null should throw and leave the getter's answer as it was.

@@ -2,8 +2,9 @@
  * Swaps a block's face quads for precomputed variant quads, picking a variant from the block
  * position and side, and reaches the game only through reflection. onEnable resolves the bindings.
  * onTick reads a new atlas snapshot only when the stone sprite object changes, then asks the
- * renderer to refresh. faces runs on the meshing path and reads the volatile snapshot without
- * locking. Any reflective failure leaves quads unchanged.
+ * renderer to refresh. It also applies a changed choice of sides, with a refresh if an atlas is
+ * loaded. faces runs on the meshing path and reads the volatile snapshot and the volatile active
+ * sides without locking. Any reflective failure leaves quads unchanged.
  */
 package neutron.core.module.visual;
 
@@ -26,6 +27,28 @@
 
     static final String NAME = "Natural Textures";
 
+    /** Which faces of a block {@link #faces} may vary. */
+    public enum Sides {
+        /** All six faces. */
+        ALL(0x3f),
+        /** Only the bottom and top faces. */
+        TOP_AND_BOTTOM(0x03),
+        /** Only the four upright faces. */
+        WALLS(0x3c);
+
+        /** Bit n is set when the face with ordinal n is varied; bottom is 0 and top is 1. */
+        private final int mask;
+
+        Sides(int mask) {
+            this.mask = mask;
+        }
+
+        /** Whether the face with the given ordinal, 0 to 5, is varied. */
+        boolean includes(int side) {
+            return (mask & (1 << side)) != 0;
+        }
+    }
+
     /** {@code Minecraft} instance the reflective bindings operate on. */
     private final Object minecraft;
 
@@ -48,11 +71,38 @@
      * whenever no atlas has been fully read, making {@link #faces} a no-op.
      */
     private volatile NaturalTextureAtlas current;
+
+    /** The requested sides, written by {@link #setSides} and picked up by {@link #onTick}. */
+    private volatile Sides sides = Sides.ALL;
+
+    /**
+     * The sides {@link #faces} works with. Follows {@link #sides} only in
+     * {@link #onTick}, right before a refresh, so that sections meshed in
+     * between still match their neighbours.
+     */
+    private volatile Sides activeSides = Sides.ALL;
 
     public NaturalTextures(GameAccess game, Object minecraft, Mappings mappings) {
         super(game, NAME, "Vary the orientation of natural block textures.", Category.RENDER);
         this.minecraft = minecraft;
         this.mappings = mappings;
+    }
+
+    /** The sides last requested through {@link #setSides}; all of them by default. */
+    public Sides getSides() {
+        return sides;
+    }
+
+    /**
+     * Chooses which faces are varied; the others keep their original quads.
+     * May be called from any thread and while the module is off. The choice
+     * takes effect on the next tick that finds an atlas.
+     *
+     * @throws IllegalArgumentException if {@code sides} is null
+     */
+    public void setSides(Sides sides) {
+        if (sides == null) throw new IllegalArgumentException("sides must not be null");
+        this.sides = sides;
     }
 
     @Override
@@ -82,12 +132,22 @@
             Object stone = cur.sprite.invoke(atlas, "minecraft:blocks/stone");
             // The sprite is compared by identity: the same object means the same atlas. A null
             // atlas returns earlier and keeps the previous snapshot.
-            if (stone == stoneSprite) return;          // same atlas as the one already read
+            Sides wanted = sides;
+            if (stone == stoneSprite) {                // same atlas as the one already read
+                if (wanted != activeSides) {
+                    activeSides = wanted;
+                    // Without a snapshot no drawn quad depends on the sides. A refresh that
+                    // throws drops the snapshot, as it does after a new atlas.
+                    if (current != null) cur.refresh(minecraft);
+                }
+                return;
+            }
             boolean wasEnabled = current != null;
             // Clearing first means faces passes quads through while the new atlas is read, so it
             // never mixes an old snapshot with new sprites.
             current = null;
             stoneSprite = stone;
+            activeSides = wanted;
             try {
                 current = cur.readAtlas(minecraft, atlas);
             } finally {
@@ -122,7 +182,8 @@
     /**
      * Returns {@code quads} with natural-texture faces replaced by their
      * rotated variants. Returns {@code quads} untouched when the module has no
-     * atlas, the input is empty, or nothing changes. A single-quad list with a
+     * atlas, the input is empty, the face is not among the chosen
+     * {@link Sides}, or nothing changes. A single-quad list with a
      * change yields the variant's prepared singleton list; otherwise changes
      * go into an ArrayList copy.
      */
@@ -137,7 +198,8 @@
         List<Object> modifiedQuads = null;
         try {
             int side = ((Enum<?>) dir).ordinal();
-            if (side >= 6) return quads;               // only the six block faces are varied
+            // Only the six block faces are varied, and of those only the chosen ones.
+            if (side >= 6 || !activeSides.includes(side)) return quads;
             // A value of -1 means not yet computed, so the block position is read reflectively
             // only once a quad actually has variants.
             int hash = -1;
